A RemoteControlView can only show one spread in its lifetime. Calling setTarot on a view already on screen changes the type, labels and listener, but leaves the old slot positions, placed cards, slot images and size behind. A user who picks another spread, or wants to start over, needs a fresh screen.

Make setTarot work at any time: the view should resize and redraw for the spread given, with every slot empty, even if that spread is the same as before. mW and mH should return to 0 until a single card is laid out again. First-time setup must behave as it does now.

setTarot stores three values and stops. Its own comment admits the limits: nothing in it triggers layout or a redraw, and itemRects is not cleared, so the call belongs before the first measure and draw. That suits a screen that shows one spread and closes, but it makes the view useless for choosing a different spread or restarting the current one.

Three kinds of state go stale. The slot rectangles belong to the old arrangement, and the header says later draws repaint from them. The placed slot numbers in draggedList refer to slots of the old spread. The slot images depend on the type too, because type 4 uses a different resource. On top of that, the measured height was computed for the old type, and nothing asks for a new one.

The images are the least obvious part. Today the single-card branch of computeHeight replaces normalBitmap and selectedBitmap with icon_tarot_pos_default2 as a side effect of measuring. No other code in that branch puts the ordinary images back, and onAttachedToWindow only decodes a bitmap that has been recycled. So leaving type 4 on a live view would keep the single-card image for the next spread, even if everything else were cleared.

I want the image choice to follow the type in one place. A private loadSlotBitmaps picks both slot images from tarotType, and setTarot and onAttachedToWindow both use it. computeHeight then only computes. As a side benefit, repeated measuring of a single card no longer decodes the same resource twice each time. The alternative is to leave the swap in computeHeight and restore the ordinary images in setTarot, but then the rule is spread over three methods, and measuring still changes what gets drawn.

Reloading on every call would be wasteful, since the view starts with tarotType 1 and the ordinary images. Only the step into or out of type 4 changes the resources, so setTarot compares the old and new type on that point before overwriting the field. Going from 2 to 3 gives false on both sides and decodes nothing. Going from 4 to 1 gives true for the old type and false for the new, so both images are loaded again.

Take a view showing type 4 with slot 1 filled, then setTarot with type 1 and three labels. Under the present lines tarotType becomes 1 while itemRects still holds the single rectangle and draggedList still holds 1. The next draw would probably reach for a second rectangle that is not there, and the height would stay that of the single card until something else forced a measure. Under the new lines both lists are empty, the ordinary images are loaded, and the view asks for layout and a redraw, so the first draw places the three slots afresh.

Restarting the same spread matters as well. With type 2 and slots 2 and 4 filled, calling setTarot with the same arguments today leaves draggedList at 2 and 4. Afterwards it is empty. I prefer every call to deal an empty spread over skipping the reset when the arguments match: the rule is simpler, and it gives a restart without a second public method. A screen that repeats the call merely to refresh would lose its placed cards, so the doc comment on setTarot says so plainly.

A switch can also land in the middle of a drag. hoverIndex goes back to -1 and dropAccepted to false, so a drop accepted on the old spread is not credited to the new one. Until the first draw after the switch itemRects is empty, so findDropIndex returns 0 for any point, exactly as it already does before the first draw of a new view. mW and mH go back to 0 too, so a single card's size does not linger once another spread is up.

For the ordinary first call, the lists are already empty and the flags already at their starting values, so clearing them has no effect, and requesting layout on a view that has not been laid out is harmless. The signature is unchanged, so the generated binding that holds the view and the switch activity test that finds it by id need nothing new. Because setTarot now touches layout, it has to run on the main thread like other view calls. Whether any caller does otherwise still has to be checked, though it is unlikely.

A test should call setTarot with type 4, measure and draw, then switch to type 1 with three labels, measure and draw again, and check that the measured height matches that of a fresh type 1 view and that mW and mH are 0. A second should fill a slot, repeat the same setTarot call, draw, and check that the slot accepts a drop again. A third should detach and reattach after leaving type 4, to pin that the reload follows the current type.

@@ -2,7 +2,9 @@
  * Shows the card slots of a tarot spread and acts as the drop target for a drag-and-drop card
  * choice. setTarot must supply the spread type, labels and listener before the view is measured
  * and drawn: onMeasure sizes the view through computeHeight, and onDraw indexes the label list
- * directly. The first onDraw lays out every slot with drawItem and stores the slot rectangles in
+ * directly. Calling setTarot again on a view already shown deals a new, empty spread, and the view
+ * is measured and drawn again. The first onDraw after each call to setTarot lays out every slot of
+ * the spread in number order with drawItem and stores the slot rectangles in
  * itemRects. Later draws repaint from those rectangles through drawSelectedItem, and findDropIndex
  * hit-tests drag coordinates against them. onDrag moves state through hoverIndex, draggedList and
  * dropAccepted, and reports each finished drag, and a fully filled spread, to the listener.
@@ -86,8 +88,8 @@
     // 图片
     private var normalBitmap: Bitmap
     /**
-     * Background for the slot under the current drag hover; for type 4, computeHeight and
-     * onAttachedToWindow load it from the same resource as normalBitmap, so hovering shows no
+     * Background for the slot under the current drag hover; for type 4, loadSlotBitmaps
+     * decodes it from the same resource as normalBitmap, so hovering shows no
      * change.
      */
     private var selectedBitmap: Bitmap
@@ -295,7 +297,7 @@
     private fun findDropIndex(event: DragEvent): Int {
         // Returns the 1-based number of the first stored rectangle containing the drag point,
         // edges included, or 0 when none does; a point inside itemRects[2] yields 3. itemRects is
-        // filled only by the first onDraw, so before that every point yields 0.
+        // filled only by the first onDraw after setTarot, so before that every point yields 0.
         if (itemRects.size > 0) {
             for ((index, rect) in itemRects.withIndex()) {
                 if (event.x >= rect.left && event.x <= rect.right && event.y >= rect.top && event.y <= rect.bottom) {
@@ -329,10 +331,8 @@
 
             // 单张
             4 -> {
-                // For the single card, measuring swaps both slot bitmaps to another resource, so
-                // this height and the later drawItem layout use its size.
-                normalBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_tarot_pos_default2)
-                selectedBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_tarot_pos_default2)
+                // The single card has its own slot bitmap, loaded by loadSlotBitmaps, so this
+                // height and the later drawItem layout use its size.
                 normalBitmap.height + ScreenUtils2.dpToPx(100f)
             }
 
@@ -343,13 +343,41 @@
 
     /**
      * 设置牌阵参数
+     *
+     * May be called again on a view that is already shown. Every call deals an empty spread, even
+     * when the type and labels are the same as before.
      */
     fun setTarot(tarot_type: Int, typeTextList: List<String>, listener: TarotChoiceListener) {
-        // Nothing here triggers layout or a redraw, and itemRects is not cleared, so the call
-        // belongs before the view's first measure and draw.
+        // Only the single card has its own slot images, so they are decoded again only when the
+        // spread changes to or from type 4.
+        val slotImagesChange = (tarot_type == 4) != (this.tarotType == 4)
         this.tarotType = tarot_type
         this.typeTextList = typeTextList
         this.listener = listener
+        if (slotImagesChange) {
+            loadSlotBitmaps()
+        }
+
+        // 清空上一个牌阵的状态
+        itemRects.clear()
+        draggedList.clear()
+        hoverIndex = -1
+        dropAccepted = false
+        mW = 0
+        mH = 0
+
+        // The height depends on the type, and the next draw lays out the slots again.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Decodes the normal and hover slot backgrounds that belong to the current tarotType.
+     */
+    private fun loadSlotBitmaps() {
+        val isSingle = tarotType == 4
+        normalBitmap = BitmapFactory.decodeResource(resources, if (isSingle) R.drawable.icon_tarot_pos_default2 else R.drawable.icon_tarot_pos_default)
+        selectedBitmap = BitmapFactory.decodeResource(resources, if (isSingle) R.drawable.icon_tarot_pos_default2 else R.drawable.icon_tarot_pos_select)
     }
 
     // ======================================================================
@@ -358,13 +386,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Bitmaps recycled by onDetachedFromWindow are decoded again on re-attach, using the same
-        // type 4 resources that computeHeight picks.
-        if (normalBitmap.isRecycled) {
-            normalBitmap = BitmapFactory.decodeResource(resources, if (tarotType == 4) R.drawable.icon_tarot_pos_default2 else R.drawable.icon_tarot_pos_default)
-        }
-        if (selectedBitmap.isRecycled) {
-            selectedBitmap = BitmapFactory.decodeResource(resources, if (tarotType == 4) R.drawable.icon_tarot_pos_default2 else R.drawable.icon_tarot_pos_select)
+        // Bitmaps recycled by onDetachedFromWindow are decoded again on re-attach, using the
+        // resources of the current tarotType.
+        if (normalBitmap.isRecycled || selectedBitmap.isRecycled) {
+            loadSlotBitmaps()
         }
         if (borderBitmap.isRecycled) {
             borderBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_tarot_img)
@@ -483,8 +508,9 @@
     // ======================================================================
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The first draw for each type places slots with drawItem and fills itemRects, so slot
-        // positions stay fixed after that frame. Type 1 reads three labels with no size check.
+        // The first draw after setTarot places slots with drawItem and fills itemRects, so slot
+        // positions stay fixed after that frame until setTarot is called again. Type 1 reads three
+        // labels with no size check.
         // Types 2 and 3 draw nothing unless there are exactly four labels, and other types draw
         // nothing.
         when (tarotType) {
